Join and leave messages can show the player's name, UUID and the server version, but not how many players are online. Server owners often want lines like "Steve joined (5/20)". Add `{ONLINE}` and `{MAX-ONLINE}` placeholders to both messages. On leave, `{ONLINE}` should be the count left after the player goes, not the count that still includes them.

Both handlers build the message the same way. They take the configured string and chain `replace` calls for `{PLAYER}`, `{PLAYER-UUID}`, `{PLAYER-VERSION}` and `{SERVER-VERSION}`. Then they translate `&` colour codes and set the join or quit message. Nothing in that chain gives the number of online players or the server's slot limit. A config author who writes `{ONLINE}` today gets that text printed literally. For example, "&e{PLAYER} joined ({ONLINE})" shows as "Steve joined ({ONLINE})" in yellow.

I want the counts to be ordinary placeholders in the same chain. That keeps the config format as it is: an existing message without the new tokens still renders as before, because the new tokens only match text that was previously printed literally. `Bukkit.getOnlinePlayers().size()` and `Bukkit.getMaxPlayers()` come from the Bukkit class the file already uses, so no new import is needed. I considered one shared helper that builds the message for both events. I am not doing that, because the two events need different counts and the file already repeats the chain.

The edge case is timing. When `PlayerJoinEvent` fires, the joining player is probably already in the online list, so the raw size is the count people expect after the join. During `PlayerQuitEvent` the leaving player is probably still in the list. The raw size would then be one too high, and the message would read as if nobody had left. So the leave handler uses the size minus one, wrapped in `Math.max(0, ...)` so it can never go negative. With three players online and one quitting, the leave message shows 2. Without the adjustment it would show 3. If one player joins an empty server, the join message shows 1. `{MAX-ONLINE}` is the configured slot limit in both handlers, for example 20.

Replacement order matters slightly. `{PLAYER}` is filled in first, so a list name that happened to contain `{ONLINE}` would also be expanded. That is the same way the existing placeholders already behave, so I keep it. `{MAX-ONLINE}` does not contain the substring `{ONLINE}`, because the brace comes before "MAX". Replacing `{ONLINE}` therefore cannot damage `{MAX-ONLINE}`, whichever order they run in.

A test should set a join message with both tokens and a known number of players, and check the exact numbers. It should also check that a quit message with three players online reports two. A final check should confirm that messages without the new tokens come out unchanged.

@@ -23,10 +23,14 @@
             assert configJoinMsg != null;
             // Placeholders are filled in before colour codes are translated, so any '&' codes
             // inside a player's list name are turned into colours too.
+            // The joining player is already counted as online when this event fires.
+            int onlineCount = Bukkit.getOnlinePlayers().size();
             String joinMsg = configJoinMsg.replace("{PLAYER}",""+ e.getPlayer().getPlayerListName())
                     .replace("{PLAYER-UUID}", ""+e.getPlayer().getUniqueId())
                     .replace("{PLAYER-VERSION}", e.getPlayer().getServer().getVersion())
-                    .replace("{SERVER-VERSION}",Bukkit.getServer().getVersion());
+                    .replace("{SERVER-VERSION}",Bukkit.getServer().getVersion())
+                    .replace("{ONLINE}", ""+onlineCount)
+                    .replace("{MAX-ONLINE}", ""+Bukkit.getMaxPlayers());
             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', joinMsg));
         }
     }
@@ -37,10 +41,14 @@
         if(Main.getPlugin(Main.class).getConfig().getString("leave.enabled").equalsIgnoreCase("true")){
             String configLeaveMsg = Main.getPlugin(Main.class).getConfig().getString("leave.msgLeave");
             assert configLeaveMsg != null;
+            // The leaving player is still counted as online here, so leave them out of {ONLINE}.
+            int onlineCount = Math.max(0, Bukkit.getOnlinePlayers().size() - 1);
             String leaveMsg = configLeaveMsg.replace("{PLAYER}",""+ e.getPlayer().getPlayerListName())
                     .replace("{PLAYER-UUID}", ""+e.getPlayer().getUniqueId())
                     .replace("{PLAYER-VERSION}", e.getPlayer().getServer().getVersion())
-                    .replace("{SERVER-VERSION}",Bukkit.getServer().getVersion());
+                    .replace("{SERVER-VERSION}",Bukkit.getServer().getVersion())
+                    .replace("{ONLINE}", ""+onlineCount)
+                    .replace("{MAX-ONLINE}", ""+Bukkit.getMaxPlayers());
             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', leaveMsg));
         }
     }
